Calling `EventBus.unregister` does not reliably stop delivery. An event posted just before the call still reaches the subscriber afterwards, so a screen that has already been torn down can have `onEvent` run on it. A subscriber whose `subscribedEvents` answer has changed since registration also stays on the bus for the classes it no longer lists, and keeps receiving those events.

Once `unregister` has returned on the main thread, the subscriber should receive nothing more, whether the event was posted before or after the call, unless it registers again. Delivery to subscribers that stay registered must not change.

`post` looks up the list for the event's class name and, while holding the monitor, queues one `DeliverTask` per subscriber on `mainHandler`. The task keeps its own reference to the subscriber, and its `run` calls `subscriber.onEvent(event)` unconditionally. Whatever happens to the map between queueing and running is ignored, and the comment in `post` admits that unregistering after that point still lets the event through.

The second hole is in `unregister`. It calls `subscribedEvents` again and only visits the lists for the classes returned at that moment. If that answer is shorter than the one given at registration, the entries for the missing classes stay in the map. If it is null, nothing is taken out at all. The subscriber then keeps getting new events, and the singleton keeps it reachable. Both holes break the same promise, that unregistering ends delivery, so I want to close them together. Closing only the first would still let a leftover entry count as a valid registration.

This matters for the way the bus is used. At least one fragment registers and unregisters itself, and a view unregisters a listener it holds. Such code probably unregisters during teardown, where a late `onEvent` is likely to touch views that are gone. Asking every subscriber to guard against that would repeat in many places something the bus can decide once.

For queued events, I let the task ask the bus whether the subscriber is still in the list for the event's class name, immediately before delivery. The alternative is to tag each queued task with its subscriber and have `unregister` cancel the tagged tasks through the handler. Handler tokens are compared by identity, while the lists find subscribers with `equals`, so the bus would then have two notions of the same subscriber. A check against the map keeps one source of truth and leaves the way tasks are queued alone.

For the entries themselves, `unregister` goes through every list in `subscribers` and takes the subscriber out wherever it is found. Remembering the classes given at registration would also work, but it needs a second structure kept in step with the map. The scan costs a little more per call, in proportion to the number of event classes and subscribers, which is probably small. Calling `removeLastOccurrence` once per list is still enough, because `register` never adds duplicates. The map gains and loses no keys during the loop, so iterating over its values is safe. One side effect is that `unregister` no longer calls `subscribedEvents`.

Take a subscriber S registered for a class `LoginEvent`. On the main thread, code posts a `LoginEvent` and then unregisters S before the looper reaches the task. Today the list for that name becomes empty, yet the task still calls `onEvent` on S. With the check, `contains` returns false on the empty list, so `isRegistered` is false and S is not called. Now suppose S listed classes A and B at registration but only A at unregistration. Today S leaves A's list, stays in B's, and a later B event reaches it. With the full scan it leaves both lists, and that later event queues nothing for S.

Locking needs care. The check reads the shared map, so `isRegistered` has to take the singleton's monitor like the other methods. `onEvent` must still run outside it, otherwise a slow subscriber would block every `post` from other threads. That leaves a narrow window: if another thread unregisters S between the check and the call, or while `onEvent` is already running, that one delivery completes. On the main thread this cannot happen, because the task and the caller share that thread. I state this limit in the documentation of `unregister` instead of holding the lock during delivery.

A subscriber that unregisters and registers again for the same class before the task runs is in the list when the check happens, so it still receives the earlier event, as it does today. I keep that, since a component that pauses and resumes quickly may count on it. The header comment and the comment in `post` both describe the old behaviour and have to be reworded.

Tests should pin down that post followed by unregister delivers nothing once the main looper is drained, and that a subscriber with a shortened or null `subscribedEvents` answer receives no further events. They should also cover the unregister and re-register sequence, and two subscribers of one class where only the first unregisters and the second still gets the event exactly once. It is also worth having a subscriber unregister itself from inside `onEvent` while a second event is already queued, and checking that the second one is dropped.

@@ -1,10 +1,11 @@
 /*
  * Routes events to subscribers by the event's exact class name, so a subclass instance never
- * reaches subscribers of its parent class. Register and unregister read each subscriber's
- * subscribedEvents list to add or remove it under every class name. Post looks up the list and
- * queues one task per subscriber on the main looper, so onEvent always runs on the main thread
- * after post returns. The shared map is guarded by the singleton's monitor, which both the
- * synchronized block and the @Synchronized methods lock.
+ * reaches subscribers of its parent class. Register reads each subscriber's subscribedEvents list
+ * to add it under every class name, and unregister takes it out of every list that holds it. Post
+ * looks up the list and queues one task per subscriber on the main looper, so onEvent always runs
+ * on the main thread after post returns. Each task first checks that its subscriber is still
+ * registered for the event and drops the event otherwise. The shared map is guarded by the
+ * singleton's monitor, which both the synchronized block and the @Synchronized methods lock.
  */
 package app.eventbus
 
@@ -24,26 +25,27 @@
             val subscribers = subscribers[event.javaClass.name]
             if (subscribers != null) {
                 for (subscriber in subscribers) {
-                    // The task is already queued, so unregistering after this point still lets the
-                    // subscriber receive this event.
+                    // The task checks the registration again when it runs, so a subscriber that
+                    // unregisters after this point does not receive this event.
                     mainHandler.post(DeliverTask(subscriber, event))
                 }
             }
         }
     }
 
+    /**
+     * Stops delivery to the subscriber, including events that were posted before this call but not
+     * delivered yet. When called off the main thread, an onEvent call that the main thread is
+     * already making may still complete.
+     */
     @Synchronized
     fun unregister(subscriber: Subscriber?) {
         if (subscriber == null) return
-        // Removal depends on subscribedEvents returning the same classes as at registration,
-        // otherwise the old entries stay.
-        val subscribeEvents = subscriber.subscribedEvents()
-        if (subscribeEvents != null) {
-            for (clazz in subscribeEvents) {
-                val subscribers = subscribers[clazz.name]
-                // Register never adds duplicates, so at most one entry per class is removed.
-                subscribers?.removeLastOccurrence(subscriber)
-            }
+        // Search every list instead of asking subscribedEvents again, because its answer may have
+        // changed since registration and would then leave old entries behind.
+        for (registered in subscribers.values) {
+            // Register never adds duplicates, so at most one entry per class is removed.
+            registered.removeLastOccurrence(subscriber)
         }
     }
 
@@ -67,10 +69,20 @@
         }
     }
 
+    // Only the lookup holds the monitor. The caller runs onEvent after it is released, so a slow
+    // subscriber does not block other threads that use the bus.
+    @Synchronized
+    private fun isRegistered(subscriber: Subscriber, event: Event): Boolean {
+        return subscribers[event.javaClass.name]?.contains(subscriber) == true
+    }
+
     private class DeliverTask(private val subscriber: Subscriber, private val event: Event) :
         Runnable {
         override fun run() {
-            subscriber.onEvent(event)
+            // The subscriber may have unregistered while this task waited in the queue.
+            if (isRegistered(subscriber, event)) {
+                subscriber.onEvent(event)
+            }
         }
     }
 
